Bubble backgrounds whose `imageSlice` has four values are stretched with those values even when they do not fit the image: negative, or leaving no area between opposite edges. The default slices also go out of range for an image one pixel wide or high. Unusable slices should get the same centred default as missing ones, and that default should always lie inside the image.

The dynamic path only asks whether `info.imageSlice` has four entries. If it does, the values are taken as they are, and the centred default is computed only for a null list or one of another length. The slices are insets from each edge, so the stretch area runs from the left inset to the width minus the right inset, and likewise vertically. Nothing makes sure that the start comes before the end, or that both lie inside the image.

Take `bgPcWidth` 41, `bgPcHeight` 30 and `imageSlice` [20, 19, 14, 20]. The size is 4, so the default is skipped, and the vertical stretch runs from 20 to 30-14=16, which is backwards. The drawable factory probably cannot build anything sensible from such a range, though how it reacts still has to be checked. With the new condition, the top inset 20 is not less than 16, so the default [14, 19, 14, 20] replaces the list and the vertical stretch runs from 14 to 16. A list that is already [14, 19, 14, 20] passes and is used unchanged.

The default has a gap of its own. For `bgPcWidth` 1, `centerWidth` is 1 and `rightWidth` is 1-2=-1, so the horizontal stretch ends at 2 in an image one pixel wide. Keeping `rightWidth` and `bottomHeight` at 0 or above makes that range 0 to 1. From a size of 2 upwards neither value is negative, so the default stays as it is today. This also matters for the new condition: the default is written back to `info`, and later calls skip the branch only if the stored list passes the check. A stored -1 would be rejected every time.

I replace the whole list when any value is unusable, instead of repairing one axis or clamping single insets. The code already treats an incomplete list that way, and a clamped inset would be a guess about what the sender meant. I also keep the write to `info.imageSlice`, so an unusable list on the shared bean is now overwritten just as an incomplete one is. The range test compares the start inset with the size minus the end inset instead of adding the two insets, so very large values cannot overflow into a false pass. An empty area, where start equals end, counts as unusable because there is nothing to stretch. An inset of 0 remains valid.

A test should pin down the backwards example, a negative inset, the equal case such as left 20 with right 21 at width 41, and a one-pixel width and height with no slices. It should also confirm that a usable list reaches the stretch calculation untouched. `MusicTextMultiItem` passes its `bubbleApp` to `loadNetNinePatch`, and that call needs no change. Only bubbles with unusable slices or a one-pixel side can look different.

@@ -390,15 +390,18 @@
         val bgPcWidth = info.bgPcWidth
         val bgPcHeight = info.bgPcHeight
 
+        // Slices that do not fit the image are replaced just like missing ones.
         // Example with bgPcWidth 41 and bgPcHeight 30: centerWidth 21, centerHeight 15, rightWidth
         // 41-22=19, bottomHeight 30-16=14, giving imageSlice [14, 19, 14, 20]. Writing to info
         // changes the shared bean, so later calls with the same object skip this branch.
-        if(info.imageSlice?.size != 4) {
-            // fallback - imageSlice缺失或不完整时使用的默认值
-            val centerWidth: Int = ceil(info.bgPcWidth / 2f).toInt()
-            val centerHeight: Int = ceil(info.bgPcHeight / 2f).toInt()
-            val rightWidth: Int = info.bgPcWidth - (centerWidth + 1)
-            val bottomHeight: Int = info.bgPcHeight - (centerHeight + 1)
+        if(!isUsableImageSlice(info.imageSlice, bgPcWidth, bgPcHeight)) {
+            // fallback - imageSlice缺失、不完整或超出图片范围时使用的默认值
+            val centerWidth: Int = ceil(bgPcWidth / 2f).toInt()
+            val centerHeight: Int = ceil(bgPcHeight / 2f).toInt()
+            // A side of 1 has nothing left beyond the centre; without the lower bound the inset
+            // would be -1 and the stretch area would end outside the image.
+            val rightWidth: Int = (bgPcWidth - (centerWidth + 1)).coerceAtLeast(0)
+            val bottomHeight: Int = (bgPcHeight - (centerHeight + 1)).coerceAtLeast(0)
             info.imageSlice = listOf(centerHeight - 1, rightWidth, bottomHeight, centerWidth - 1)
         }
 
@@ -428,4 +431,17 @@
             .buildFromFile()
     }
 
+    /**
+     * Expects the insets in the order top, right, bottom, left. They are usable when none is
+     * negative and a stretch area of at least one pixel remains on both axes.
+     */
+    private fun isUsableImageSlice(imageSlice: List<Int>?, width: Int, height: Int): Boolean {
+        if (imageSlice == null || imageSlice.size != 4 || imageSlice.any { it < 0 }) {
+            return false
+        }
+        val (top, right, bottom, left) = imageSlice
+        // Subtracting instead of adding the two insets keeps huge values from overflowing.
+        return left < width - right && top < height - bottom
+    }
+
 }
